When a test waits for the app and the wait runs out, it fails with only "timed out". Nothing says which wait failed, whether it was the dashboard sync, a list load or a record closing after a decision. Nothing says what the app showed instead. A failed request against the org stand-in usually ends in an error alert or a toast, and that message is exactly what the person reading the failure needs. Timeout failures should name what was awaited and report the alerts and latest toast on screen, so a broken flow is readable from the test output alone.

Every asynchronous step in these tests goes through `waitFor`. It pumps the main looper every ten milliseconds until the supplied condition holds. It gives up once ten seconds have passed since the call. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`, so the only text a failure ever carries is "timed out". The base class uses it in three places: `dashboard()` waits for `R.id.syncing` to disappear, `loaded()` waits for list rows or `R.id.NoPendingRequests`, and `decide()` waits for the record screen to finish. Test classes also call it directly. One of them waits for a list to reach a given row count.

A timeout therefore says nothing about which of these waits failed. The stack trace narrows it down to a line, but through `loaded` or `decide` that line is inside the base class and not in the test. A bigger problem is that the condition usually fails for a reason the app has already told the user. When a request to the org stand-in goes wrong, the screen probably stays put and an alert or a toast explains why. By the time the assertion fires, that explanation is sitting in Robolectric's shadows, and nobody reads it.

I want two things in the failure message. The first is a short description of what the test was waiting for. The second is what the app is showing besides the screen: every alert dialog that is up, with its title and message, and the text of the latest toast if there is one. Both are cheap to collect. The base class already walks `ShadowDialog.getShownDialogs()` in `alert(String)`. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null when no toast has been shown. It belongs to the same Robolectric shadows package the file already imports from.

For the description I add an overload `waitFor(String what, BooleanSupplier condition)` that carries the loop. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description. Test classes call the one-argument form directly, and their calls must keep compiling and behaving as they do today, so I can't change that signature. I could try to derive a description from the lambda itself, but a lambda's `toString` is a synthetic class name and useless here. An explicit string at the call site is the only honest source. Inside the base class I give the three internal waits real descriptions, because those are the ones a test author can't see from the failing line. `dashboard()` says it waits for the dashboard to finish syncing. `loaded()` says it waits for rows or NoPendingRequests on the activity's simple class name. `decide()` says it waits for the record activity's simple class name to finish after the decision.

The timeout check itself changes shape. If I passed the richer message straight to `assertTrue`, the dialog and toast summary would be built on every ten-millisecond turn of the loop, even though it is only needed once. So the loop tests `System.currentTimeMillis() >= end` and calls `fail` with the message only then. That is exactly the negation of the old `< end` condition, so a wait gives up at the same moment as before. `fail` throws the same `AssertionError` type that `assertTrue` threw, and the message still begins with "timed out". Anything that matched on the old failure still recognises it. I pull the ten seconds into a `TIMEOUT_MILLIS` constant so the message can state the limit it enforced without repeating the literal. The value stays 10000.

Summarising the dialogs needs the same filtering that `alert(String)` already does: keep the shown dialogs that are `AlertDialog`s and read their shadow's title. Copying that loop a second time would let the two drift apart. Instead I move it into a helper that returns the shown alert dialogs as a list, plus a small helper that gives a dialog's title as `String.valueOf` of the shadow's title. `alert(String)` then loops over that list and compares the title exactly as before. It walks the same dialogs in the same order, matches on the same string and returns the same message, or null when no alert has that title. Its behaviour for callers is unchanged.

The summary helper builds its text with a `StringJoiner` whose prefix is "; shown: " and whose empty value is the empty string. When nothing is showing, the failure reads just "timed out after 10000 ms waiting for …", with no dangling label. Each alert contributes `alert "<title>": <message>`. The toast contributes `toast: <text>` when it is not null.

Some edge cases need care. `getMessage()` on an alert shadow can be null for a dialog built with a custom view and no message. `alert(String)` has always called `toString()` on it and may throw there, but I leave that method's contract alone. In the summary I only concatenate the CharSequence, so a null message prints as "null" instead of throwing in the middle of reporting another failure. A title can also be null, and `String.valueOf` already turns that into "null". The latest toast may be stale, left over from an earlier step of the same test that passed. The label says "toast", not "error", and Robolectric resets toast shadows between tests, so it can't leak from another test class.

Here is an example. `decide(record, R.id.Approve, "ok")` is called on an `IT_ServiceApprovalActivity`, and the stand-in rejects the approval. Suppose the app were showing an alert titled "Error" with the message "Request failed". Today the test fails after ten seconds with "timed out". With the new lines it fails at the same moment with "timed out after 10000 ms waiting for IT_ServiceApprovalActivity to finish after the decision; shown: alert "Error": Request failed". That points straight at the server reply, not the UI. For the case where nothing is shown, take a direct call such as `waitFor(() -> list(records).getAdapter().getCount() == rows)` that never reaches its count. It produces "timed out after 10000 ms waiting for the condition", which is no worse than today and now states the limit.

I don't touch `next`, `returnResult`, `confirm` or the list helpers. They don't wait, so they never hit this path. The successful path through every wait is byte-for-byte the same: same polling, same idle call, same sleep, same interrupt handling.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the helper that collects dialogs. I also need a static import of `org.junit.Assert.fail` and an import of `ShadowToast`. `assertTrue` stays imported because `returnResult` still uses it. `Dialog` stays imported because the dialog helper still iterates over `Dialog`.

A test for this change should pin three things. A wait that succeeds returns normally and doesn't consult the alerts. A wait that cannot succeed, with an alert shown, fails with a message containing both the description and the alert's title and message. `alert(String)` still returns the message of a matching alert and null for an unknown title.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
@@ -29,12 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.SalesforceOrg;
 
 /** Runs the app as MainActivity starts it, against the org stand-in on the sample data. */
 abstract class AppTestBase {
     static final String USER = "005A00000001";
+
+    /** How long a wait runs the main looper before the test fails. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -62,9 +69,20 @@
 
     /** Runs the main looper until the condition holds: the replies come from OkHttp's thread. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the replies come from OkHttp's thread.
+     * A timeout names what was awaited and what the app showed instead, since a failed
+     * request ends in an alert or a toast rather than in the state the test waits for.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + shownMessages());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -78,7 +96,7 @@
     static DashBoardActivity dashboard() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DashBoardActivity dashboard = next(main, DashBoardActivity.class);
-        waitFor(() -> !shown(dashboard, R.id.syncing));
+        waitFor("the dashboard to finish syncing", () -> !shown(dashboard, R.id.syncing));
         return dashboard;
     }
 
@@ -109,7 +127,8 @@
 
     /** Waits until the list screen shows rows or NoPendingRequests. */
     static <T extends Activity> T loaded(T activity) {
-        waitFor(() -> list(activity).getAdapter().getCount() > 0 || shown(activity, R.id.NoPendingRequests));
+        waitFor("rows or NoPendingRequests on " + activity.getClass().getSimpleName(),
+                () -> list(activity).getAdapter().getCount() > 0 || shown(activity, R.id.NoPendingRequests));
         return activity;
     }
 
@@ -142,7 +161,7 @@
         ((EditText) alert.findViewById(R.id.Comments)).setText(comment);
         alert.findViewById(R.id.Confirm).performClick();
         returnResult(record, alert);
-        waitFor(record::isFinishing);
+        waitFor(record.getClass().getSimpleName() + " to finish after the decision", record::isFinishing);
     }
 
     /** Confirms the alert that is showing. */
@@ -153,12 +172,40 @@
 
     /** The message of the shown alert with this title, or null. */
     static String alert(String title) {
+        for (AlertDialog dialog : alerts()) {
+            if (title.equals(title(dialog))) {
+                return shadowOf(dialog).getMessage().toString();
+            }
+        }
+        return null;
+    }
+
+    /** The alert dialogs that are showing. */
+    static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
-            }
-        }
-        return null;
+            if (dialog instanceof AlertDialog) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** What the app shows besides the screen, the alerts and the latest toast, or "" if nothing. */
+    static String shownMessages() {
+        StringJoiner shown = new StringJoiner("; ", "; shown: ", "").setEmptyValue("");
+        for (AlertDialog dialog : alerts()) {
+            shown.add("alert \"" + title(dialog) + "\": " + shadowOf(dialog).getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.add("toast: " + toast);
+        }
+        return shown.toString();
     }
 
     static String text(Activity activity, int id) {
